The Kurve test sends Draw_Wurf_Tabelle's inputs to SecondActivityDraw and then only checks that the resulting screen is not blank. A drawing that ignored its extras and always showed the same fixed curve would still pass, even though the test's comment says the picture is built from those extras. I want a case that sends the same inputs twice, changing only the throw angle, and fails if SecondActivityDraw draws the same picture both times. The file's header comment should also say what this new case covers.

Today `assertDraws` does two jobs in one method. It lays the content view out at 1080 by 1920, draws it onto an ARGB_8888 bitmap and reads the pixels back. Then it returns as soon as one pixel differs from the top-left one. The kurve test ends by building SecondActivityDraw from the intent that Draw_Wurf_Tabelle sent and passing it to `assertDraws`. The comment above that call claims the drawing is built from those extras, but nothing checks this. A layout with one static line, or a curve drawn from defaults, would leave non-uniform pixels and pass.

The natural way to check the claim is to draw SecondActivityDraw twice from two intents that differ in a single value and compare the pixels. I pick the angle, the second of the eight INPUTS. With 36 km/h from 1 m, a 10° throw and a 45° throw reach different heights and lengths, so any curve that really uses `secret2` has to land on different pixels. I keep the name field the same in both runs. That way a difference cannot come from the name text being drawn.

For this I split the pixel capture out of `assertDraws` into a helper that returns the `int[]`. `assertDraws` then calls that helper and keeps its own loop and its message unchanged. The DrawP7Test comment about the missing measure pass stays with the layout code, because the rendering does not change. I don't reuse `assertDraws` or copy its drawing code into the new test. Copying would give two renderings that could drift apart, and the comparison is only meaningful if both pictures come from exactly the same layout and bitmap setup.

Getting the intent also needs a helper. The kurve test builds the table, types the name, calls `calculate`, clicks `buttonkurve` and then pops two intents off the shadow. Draw1 comes out first because it was started last. The new case needs this twice, so I move it into a helper that takes the name and the eight values. The helper asserts that the first intent popped is for Draw1 and returns the second one. That keeps the ordering check rather than silently throwing the Draw1 intent away. I leave the kurve test as it is, with its own steps and its per-extra checks on `secret` through `secret8`, so no existing assertion is loosened or moved.

For example, with name "Versuch 1" and inputs 36, 10, 1.0, 50, 1.2, 0.4, 0.5, 0.1, the helper returns an intent whose `secret2` is "10". With 45 in second place it returns one whose `secret2` is "45" and whose other extras are identical. Today each of these would only be checked for not being blank. Under the new case, the two rendered arrays must not be `Arrays.equals`, and identical arrays fail with a message naming both angles.

Edge cases: if SecondActivityDraw draws axes with labels taken from the extras, the angle might show up in text alone. The test would still pass, and that is acceptable, because the screen then still depends on its input. The case deliberately doesn't say how the curve changes, such as higher or longer. Pinning pixel positions would tie the test to the drawing code's scaling, which this file never inspects. Both activities render at the same fixed size, so the comparison is element by element over 1080 × 1920 entries.

The new assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals`. I use `java.util.Arrays` fully qualified, the same way the existing drawing test already writes `java.util.Arrays.asList`, instead of adding another import.

The header comment at the top describes each kind of test. Its last sentence only mentions the string extras, so I extend it to name the new comparison. I also adjust the comment in the kurve test so it no longer claims more than that test checks, and point it at the new case. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,11 +4,13 @@
  * pixel equals the first. Tests check single computed fields with the arithmetic traced beside
  * them, which screens each button starts, and that the drawing screens draw without inputs. A
  * further test checks that the Kurve button of Draw_Wurf_Tabelle passes its inputs on as string
- * extras.
+ * extras, and another that SecondActivityDraw draws a different picture when only the sent angle
+ * differs.
  */
 package org.ixbefen.berechnungenneu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Draws the screen's content view onto a bitmap and checks it holds more than one colour. */
-    private static void assertDraws(Activity screen) {
+    /** Draws the screen's content view onto a 1080 x 1920 bitmap and returns its pixels. */
+    private static int[] render(Activity screen) {
         View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Unlike DrawP7Test.drawn, no measure pass runs before layout.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -59,12 +61,31 @@
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[1080 * 1920];
         bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        return pixels;
+    }
+
+    /** Draws the screen's content view onto a bitmap and checks it holds more than one colour. */
+    private static void assertDraws(Activity screen) {
+        int[] pixels = render(screen);
         // Returns at the first pixel that differs from the top-left one, so a single drawn pixel
         // passes; DrawP7Test.assertDraws is stricter and needs more than 5000.
         for (int p : pixels) {
             if (p != pixels[0]) return;
         }
         throw new AssertionError(screen.getClass().getSimpleName() + " drew a blank bitmap");
+    }
+
+    /**
+     * Types the name and the eight inputs into Draw_Wurf_Tabelle, clicks Berechnen and Kurve, checks
+     * that Draw1 was started last and returns the intent for SecondActivityDraw.
+     */
+    private static Intent kurve(String name, String... values) {
+        Draw_Wurf_Tabelle table = Robolectric.buildActivity(Draw_Wurf_Tabelle.class).setup().get();
+        ((EditText) table.findViewById(R.id.editText)).setText(name);
+        calculate(table, values);
+        table.findViewById(R.id.buttonkurve).performClick();
+        assertEquals(Draw1.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(table).getNextStartedActivity();
     }
 
     @Test
@@ -156,8 +177,22 @@
             // in INPUTS order.
             assertEquals(sent[i], second.getStringExtra(i == 0 ? "secret" : "secret" + i));
         }
-        // The intent that Draw_Wurf_Tabelle sent is fed to SecondActivityDraw, so its drawing is
-        // built from those extras.
+        // The intent that Draw_Wurf_Tabelle sent is fed to SecondActivityDraw, so it draws from
+        // those extras; secondActivityDrawChangesWithTheSentAngle checks that the picture follows them.
         assertDraws(Robolectric.buildActivity(SecondActivityDraw.class, second).setup().get());
     }
+
+    @Test
+    public void secondActivityDrawChangesWithTheSentAngle() {
+        // Same name and inputs apart from the angle, 10° against 45°, so a drawing built from the
+        // extras must leave different pixels.
+        Intent flat = kurve("Versuch 1", "36", "10", "1.0", "50", "1.2", "0.4", "0.5", "0.1");
+        Intent steep = kurve("Versuch 1", "36", "45", "1.0", "50", "1.2", "0.4", "0.5", "0.1");
+        assertEquals("10", flat.getStringExtra("secret2"));
+        assertEquals("45", steep.getStringExtra("secret2"));
+        int[] flatPixels = render(Robolectric.buildActivity(SecondActivityDraw.class, flat).setup().get());
+        int[] steepPixels = render(Robolectric.buildActivity(SecondActivityDraw.class, steep).setup().get());
+        assertFalse("SecondActivityDraw drew the same picture for 10° and 45°",
+                java.util.Arrays.equals(flatPixels, steepPixels));
+    }
 }
